StateSetter picks its behaviour from a bare number between 0 and 29. Nothing in the class says which number means what, and eight numbers repeat the same focus-mirroring body. The string and set kinds are copied the same way. Any number that is not known, including negatives and anything above 28, silently falls into the CategoryBucket branch. A bad number only shows up later as a cast failure when the setter fires.

I want each behaviour to have a readable name and no duplicated bodies. An unknown number should be rejected when the setter is built. Existing numeric callers must keep working unchanged.

Today the constructor stores whatever int it is given in the public `kind` field, and `invoke` switches on it with twenty-nine literal labels and a `default`. The class-level comment and the field comment are the only places that explain the numbers. The field comment already admits the worst part: "values above 28 all fall into the CategoryBucket branch". Negative values do too, because the last branch is `default` rather than a labelled case. A caller that passes a wrong number therefore does not fail where it makes the mistake. It fails later, the first time the callback fires, with a ClassCastException on `(CategoryBucket) obj`. Or it quietly writes a BucketItem into a state that was meant to hold something else.

The switch body has the same problem as the labels. Kinds 1, 2, 4, 7, 9, 11, 21 and 24 each repeat the same four lines: cast to FocusState, check it, write `Boolean.valueOf(isFocused())`, return unit. Only the local variable name differs. Kinds 13 to 16 repeat the same string store, each with the same `List options = Defaults.options;` read in front. Kinds 26 and 27 repeat the same set store with the `BrowserScreenKt.NONE` read. Nothing tells a reader that these copies are meant to stay identical. A fix applied to one of them could easily miss the others.

What I want is a name for each distinct behaviour, usable from callers and inside `invoke`. So I will add public static final int constants. Some, like MIRROR_FOCUS = 1, STORE_OPTION = 13 and STORE_SET = 26, open a group. Others cover the single-number kinds, for example WRAP_VOD = 5, STORE_PIN = 10, TOGGLE_KEY = 19, SHOW_RAIL = 25, PICK_CATEGORY = 28 and PICK_BUCKET = 29. Each value equals the number the case uses today. Because they are compile-time constants, they can serve directly as case labels, and every existing `new StateSetter(state, 14)` style call compiles and behaves exactly as before.

I considered two other designs. One is an enum in place of the int. The other is a factory method per behaviour. Both would break every caller that passes a number, and several callers across settings, pairing, lineup and channel code do exactly that. The `kind` field is public and final, so something may read it as an int too. Keeping the int and naming its values is the compatible way to get readable code. Callers can move to the names whenever convenient.

The repeated numbers are a separate question. I could give each one its own constant, but that would suggest eight different behaviours where there is one. Instead, the alias numbers stay as literal labels stacked onto their canonical constant. Kinds 2, 4, 7, 9, 11, 21 and 24 stack under MIRROR_FOCUS, kinds 14 to 16 under STORE_OPTION, and 27 under STORE_SET. The constant's javadoc lists the aliases, so a reader sees at once that these numbers share a body. Mixing constants and literals in case labels is legal Java, and it keeps the aliases honest.

Merging the cases must not change what any kind does. I keep the exact sequence each copy ran. For the focus kinds that is the cast, then the `"it"` null check, then the boolean write, then returning unit. For 13 to 16, I keep the `Defaults.options` read ahead of the store so nothing about when that class is touched shifts. Kind 18 reads no option list, so I do not fold it into the option group. It stays its own STORE_TEXT case. The set kinds keep their `BrowserScreenKt.NONE` read before storing. Kind 22 still unboxes before writing, so a null still throws before the state changes. Kind 25 still only writes on true.

Validation goes into the constructor. If `i` is below DETACH_PLAYER or above PICK_BUCKET, it throws an IllegalArgumentException with the message "Unknown StateSetter kind: " followed by the number. The check runs before the final fields are assigned, which is fine because the object is never published. Every number from 0 to 29 has a branch, so the range check is the whole validation. There are no gaps in the range to special-case.

Once the constructor guarantees the range, the `default` branch of the switch no longer needs to mean "CategoryBucket". I will turn the bucket handling into an explicit `case PICK_BUCKET`. `default` then throws an IllegalStateException with the same message shape. It cannot be reached through the constructor, but the method still needs a terminating branch. Throwing is far better than pretending an unknown kind is a bucket pick.

This is a deliberate behaviour change for out-of-range numbers, and it is the point of the task. Take `new StateSetter(state, 30)`. Today it constructs fine. Invoking it with a CategoryBucket stores a BucketItem, and invoking it with a FocusState throws ClassCastException inside `invoke`. After the change, the constructor itself throws IllegalArgumentException("Unknown StateSetter kind: 30"), right at the line that chose the wrong number. `new StateSetter(state, -1)` likewise goes from silently acting as a bucket setter to failing on construction. The channel list code passes 29 for its bucket clearer, and 29 stays inside the range, so it still takes the BucketItem path as before.

For an in-range example nothing moves. Take `new StateSetter(state, 7)` invoked with a FocusState whose `isFocused()` is true. Today it runs the case 7 copy and stores Boolean.TRUE. With the new lines, 7 is one of the stacked labels under MIRROR_FOCUS and stores Boolean.TRUE through the single shared body. The return is unit both times. Kind 10 with the PIN "1234" stores "1234" and returns Boolean.TRUE before and after. Kind 23 still stores `StringUtils.takeLast(6, text)`.

The comments have to follow. The class comment says "Every kind returns Unit except kind 10". That stays true, but I will name it STORE_PIN and mention the constants, the aliases and the rejected range. The field comment's claim about values above 28 becomes false, so I will replace it with a description of the accepted range. The comment that lists "Kinds 1, 2, 4, 7, 9, 11, 21 and 24" moves into the merged focus case and refers to MIRROR_FOCUS and its aliases. The comments on the wrapper kinds, the string kinds and the set kinds get the same treatment, using the new names.

A few things stay as they are. I am not renaming `kind` or `state`, the `OneArgFunction` contract, or any message passed to `checkNotNullParameter`. I am also not touching the toggle logic of TOGGLE_KEY. Its call into `PlaybackItem.removeKey` or `addKey` is unchanged. The unused locals that read `Defaults.options` and `BrowserScreenKt.NONE` remain, one per merged group, for the reason given above.

Tests should pin down three things. First, every number from 0 to 29 still constructs, and each one gives the same stored value and return value as before for a representative argument. That includes each alias of MIRROR_FOCUS with both focused and unfocused FocusState, and kind 29 with a CategoryBucket producing a BucketItem. Second, -1 and 30 each throw IllegalArgumentException from the constructor with the message naming the number. Third, each constant equals the literal it replaces, so a future reorder cannot silently shift callers that still pass numbers.

@@ -2,8 +2,10 @@
  * Acts as a one-argument setter for a single MutableState, with the kind fixed at construction
  * choosing how the argument becomes the value written. Most kinds store the argument as given or
  * mirror a FocusState's focused flag. Others wrap it in a search or browser item, toggle a key in
- * a set, or pass a string through StringUtils.takeLast. Every kind returns Unit except kind 10,
- * which returns true.
+ * a set, or pass a string through StringUtils.takeLast. Every kind returns Unit except STORE_PIN
+ * (kind 10), which returns true. Each behaviour has a named constant below; several older numbers
+ * are kept as aliases of MIRROR_FOCUS, STORE_OPTION and STORE_SET, and a number outside 0 to 29
+ * is rejected at construction.
  */
 package app.ui.library;
 
@@ -37,8 +39,48 @@
 import java.util.Set;
 
 public final class StateSetter implements OneArgFunction {
+    /** Clears the flag, then detaches the player from the given PlayerView. */
+    public static final int DETACH_PLAYER = 0;
+    /** Mirrors a FocusState's focused flag; kinds 2, 4, 7, 9, 11, 21 and 24 are aliases. */
+    public static final int MIRROR_FOCUS = 1;
+    /** Writes false when focus is lost and leaves the value alone when it is gained. */
+    public static final int CLEAR_ON_BLUR = 3;
+    /** Wraps a VodItemEntity in a VodItem. */
+    public static final int WRAP_VOD = 5;
+    /** Wraps a ProgramSearchResult in a ProgramItem. */
+    public static final int WRAP_PROGRAM = 6;
+    /** Wraps a ChannelBrowserItem in a LiveItem. */
+    public static final int WRAP_LIVE = 8;
+    /** Stores the PIN as given and returns true. */
+    public static final int STORE_PIN = 10;
+    /** Stores a TitledText as given. */
+    public static final int STORE_TITLED_TEXT = 12;
+    /** Stores a settings option string as given; kinds 14, 15 and 16 are aliases. */
+    public static final int STORE_OPTION = 13;
+    /** Stores a VodEpisodeEntity as given. */
+    public static final int STORE_EPISODE = 17;
+    /** Stores a string as given. */
+    public static final int STORE_TEXT = 18;
+    /** Adds the key to the set, or removes it when already present. */
+    public static final int TOGGLE_KEY = 19;
+    /** Stores a VodItemEntity as given. */
+    public static final int STORE_VOD = 20;
+    /** Stores a non-null Boolean as given. */
+    public static final int STORE_FLAG = 22;
+    /** Stores what StringUtils.takeLast returns for 6 and the text. */
+    public static final int STORE_TAIL = 23;
+    /** Switches the pane to RAIL on true and does nothing on false. */
+    public static final int SHOW_RAIL = 25;
+    /** Stores the given set itself; kind 27 is an alias. */
+    public static final int STORE_SET = 26;
+    /** Wraps a LogicalCategoryEntity in a CategoryItem. */
+    public static final int PICK_CATEGORY = 28;
+    /** Wraps a CategoryBucket in a BucketItem. */
+    public static final int PICK_BUCKET = 29;
+
     /**
-     * Case label chosen in invoke; values above 28 all fall into the CategoryBucket branch.
+     * Behaviour chosen in invoke: one of the constants above or one of their aliases. The
+     * constructor accepts only DETACH_PLAYER to PICK_BUCKET.
      */
     public final int kind;
     /**
@@ -48,6 +90,9 @@
     public final MutableState state;
 
     public StateSetter(MutableState state, int i) {
+        if (i < DETACH_PLAYER || i > PICK_BUCKET) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -58,172 +103,124 @@
         MutableState state = this.state;
         switch (this.kind) {
             // The flag is set to false before the player is detached from the view.
-            case 0:
+            case DETACH_PLAYER:
                 PlayerView playerView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter("playerView", playerView);
                 state.setValue(Boolean.FALSE);
                 playerView.setPlayer(null);
                 return unit;
-            case 1:
-                // Kinds 1, 2, 4, 7, 9, 11, 21 and 24 behave identically: the state mirrors whether
-                // the element is focused.
+            case MIRROR_FOCUS:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 21:
+            case 24:
+                // MIRROR_FOCUS and its aliases behave identically: the state mirrors whether the
+                // element is focused.
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter("it", focusState);
                 state.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
-            case 2:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState2);
-                state.setValue(Boolean.valueOf(focusState2.isFocused()));
-                return unit;
             // Unlike the mirroring kinds, only focus loss writes here: losing focus sets false,
             // while gaining focus leaves the existing value.
-            case 3:
+            case CLEAR_ON_BLUR:
                 FocusState focusState3 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter("it", focusState3);
                 if (!focusState3.isFocused()) {
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 4:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState4);
-                state.setValue(Boolean.valueOf(focusState4.isFocused()));
-                return unit;
-            // Kinds 5, 6 and 8 store a wrapper built from the argument rather than the entity
-            // itself, while kinds 17 and 20 store the entity directly.
-            case 5:
+            // WRAP_VOD, WRAP_PROGRAM and WRAP_LIVE store a wrapper built from the argument rather
+            // than the entity itself, while STORE_EPISODE and STORE_VOD store the entity directly.
+            case WRAP_VOD:
                 VodItemEntity vodItemEntity = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter("it", vodItemEntity);
                 state.setValue(new VodItem(vodItemEntity));
                 return unit;
-            case 6:
+            case WRAP_PROGRAM:
                 ProgramSearchResult programSearchResult = (ProgramSearchResult) obj;
                 Intrinsics.checkNotNullParameter("it", programSearchResult);
                 state.setValue(new ProgramItem(programSearchResult));
                 return unit;
-            case 7:
-                FocusState focusState5 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState5);
-                state.setValue(Boolean.valueOf(focusState5.isFocused()));
-                return unit;
-            case 8:
+            case WRAP_LIVE:
                 ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) obj;
                 Intrinsics.checkNotNullParameter("it", channelBrowserItem);
                 state.setValue(new LiveItem(channelBrowserItem));
                 return unit;
-            case 9:
-                FocusState focusState6 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState6);
-                state.setValue(Boolean.valueOf(focusState6.isFocused()));
-                return unit;
-            case 10:
+            case STORE_PIN:
                 String str = (String) obj;
                 // Stores the PIN as given and returns Boolean true; this is the only kind whose
                 // result is not Unit.
                 Intrinsics.checkNotNullParameter("pin", str);
                 state.setValue(str);
                 return Boolean.TRUE;
-            case 11:
-                FocusState focusState7 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState7);
-                state.setValue(Boolean.valueOf(focusState7.isFocused()));
-                return unit;
-            case 12:
+            case STORE_TITLED_TEXT:
                 TitledText titledText = (TitledText) obj;
                 Intrinsics.checkNotNullParameter("it", titledText);
                 state.setValue(titledText);
                 return unit;
-            case 13:
-                // Kinds 13 to 16 and 18 store the string unchanged.
+            case STORE_OPTION:
+            case 14:
+            case 15:
+            case 16:
+                // STORE_OPTION, its aliases and STORE_TEXT store the string unchanged.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str2);
                 List options = Defaults.options;
                 state.setValue(str2);
                 return unit;
-            case 14:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str3);
-                List options2 = Defaults.options;
-                state.setValue(str3);
-                return unit;
-            case 15:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str4);
-                List options3 = Defaults.options;
-                state.setValue(str4);
-                return unit;
-            case 16:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str5);
-                List options4 = Defaults.options;
-                state.setValue(str5);
-                return unit;
-            case 17:
+            case STORE_EPISODE:
                 VodEpisodeEntity vodEpisodeEntity = (VodEpisodeEntity) obj;
                 Intrinsics.checkNotNullParameter("episode", vodEpisodeEntity);
                 state.setValue(vodEpisodeEntity);
                 return unit;
-            case 18:
+            case STORE_TEXT:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str6);
                 state.setValue(str6);
                 return unit;
-            case 19:
+            case TOGGLE_KEY:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter("key", str7);
                 // Toggles membership. With {a, b} and key b, the state becomes removeKey's result
                 // for b; with key c, it becomes addKey's result.
                 state.setValue(((Set) state.getValue()).contains(str7) ? PlaybackItem.removeKey((Set) state.getValue(), str7) : PlaybackItem.addKey((Set) state.getValue(), str7));
                 return unit;
-            case 20:
+            case STORE_VOD:
                 VodItemEntity vodItemEntity2 = (VodItemEntity) obj;
                 Intrinsics.checkNotNullParameter("it", vodItemEntity2);
                 state.setValue(vodItemEntity2);
                 return unit;
-            case 21:
-                FocusState focusState8 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState8);
-                state.setValue(Boolean.valueOf(focusState8.isFocused()));
-                return unit;
             // Unboxing first makes a null argument throw before the state is written.
-            case 22:
+            case STORE_FLAG:
                 ((Boolean) obj).booleanValue();
                 state.setValue((Boolean)obj);
                 return unit;
-            case 23:
+            case STORE_TAIL:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str8);
                 // The only string kind that transforms its input: it stores what
                 // StringUtils.takeLast returns for 6 and the text.
                 state.setValue(StringUtils.takeLast(6, str8));
                 return unit;
-            case 24:
-                FocusState focusState9 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter("it", focusState9);
-                state.setValue(Boolean.valueOf(focusState9.isFocused()));
-                return unit;
-            case 25:
+            case SHOW_RAIL:
                 // Only true switches the pane to RAIL; false leaves the current pane unchanged,
                 // and null throws on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     state.setValue(BrowserPane.RAIL);
                 }
                 return unit;
-            case 26:
-                // Kinds 26 and 27 store the given set itself, without making a copy here.
+            case STORE_SET:
+            case 27:
+                // STORE_SET and its alias store the given set itself, without making a copy here.
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter("it", set);
                 int i = BrowserScreenKt.NONE;
                 state.setValue(set);
                 return unit;
-            case 27:
-                Set set2 = (Set) obj;
-                Intrinsics.checkNotNullParameter("it", set2);
-                int j = BrowserScreenKt.NONE;
-                state.setValue(set2);
-                return unit;
-            case 28:
+            case PICK_CATEGORY:
                 // Category and bucket picks are wrapped as CategoryItem or BucketItem before being
                 // stored.
                 LogicalCategoryEntity logicalCategoryEntity = (LogicalCategoryEntity) obj;
@@ -232,13 +229,16 @@
                 int i2 = BrowserScreenKt.NONE;
                 state.setValue(categoryItem);
                 return unit;
-            default:
+            case PICK_BUCKET:
                 CategoryBucket categoryBucket = (CategoryBucket) obj;
                 Intrinsics.checkNotNullParameter("bucket", categoryBucket);
                 BucketItem bucketItem = new BucketItem(categoryBucket);
                 int i3 = BrowserScreenKt.NONE;
                 state.setValue(bucketItem);
                 return unit;
+            default:
+                // The constructor rejects every number without a branch above.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
